In edit mode, tapping the remove icon on a column in the upper grid acts on the list index the view had when it was last drawn, not on the column it shows. If the upper list shifts before the grid redraws, for example after a quick second tap on the same icon, the wrong column moves to the lower list and that wrong choice is saved. If the icon belonged to the last item, the app crashes. A tap should only ever move the column its view shows, move it once, and never move the first column.

Today getView binds each item by its index. In edit mode the remove icon's listener keeps that index as the final position. When the icon is tapped, the handler adds columns.get(position) to underColumns and then calls columns.remove(position). It refreshes the lower adapter before that removal and the upper adapter after it, then writes both lists to the chosenColumn and unChosenColumn files. A comment says this is safe because notifyDataSetChanged rebinds all views, so later taps see the shifted indices.

That only holds once the grid has actually rebound. notifyDataSetChanged asks for a new layout. It does not replace the listeners that are already attached. Until the next layout pass, the old view still carries the old position. A second tap on the same icon in that window, which is probably rare but possible with a fast double tap, reads the list at an index that now points at a different column, or past its end.

Two examples show the effect. Take the upper list [A, B, C] and tap B's icon twice quickly. The first tap moves B, which leaves [A, C]. The second tap still uses position 1, so it moves C as well. Both columns end up in the lower list and in the saved files, though the user only meant to remove B. Now tap C's icon twice in the same list. The first tap leaves [A, B]. The second calls columns.get(2) on a list of size 2, throws IndexOutOfBoundsException, and the screen crashes. The same risk applies when the drag code reorders the upper list. CustomColumn reorders it and calls setItemHide, and only the later rebind brings the listeners up to date.

The fix is to make the handler depend on the column, not the index. getView already reads columns.get(position) to set the text. I will hold that Column in a final local and use it for the text as well. In onClick I look up the column's current index in the upper list. If it is no longer there, the index is -1 and the tap does nothing: no move, no refresh, no file write. If it has become the first item, the index is 0 and the tap also does nothing, which keeps the rule that the first chosen column cannot be moved. Otherwise the captured column goes to underColumns and the list is trimmed at the index just found.

I considered guarding position against columns.size() instead. That stops the crash but still moves the wrong column in the first example, so it does not fix the real fault. I also considered columns.indexOf. That relies on how Column implements equals, which I have not checked. If equals compares by id or name, two distinct entries could be confused. A small private helper that compares references exactly is predictable and adds nothing to the public surface. The isEnterCustom flag is now set only after the lookup succeeds, so a tap that does nothing no longer marks the screen as customized.

With the new lines, the examples come out right. Tapping B twice in [A, B, C]: the first tap finds B at 1, moves it, and leaves [A, C]. The second tap finds no B and returns, so the lower list gains only B and the files hold [A, C] and the previous lower list plus B. Tapping C twice: the first tap finds C at 2 and leaves [A, B]. The second finds nothing and returns without throwing. A normal single tap behaves exactly as before, because on a freshly bound view the looked-up index equals position.

The two comments around the move describe the old index-based reasoning, and both would become false. The note about copying before removing no longer applies, since the column is held directly. The note about shifted indices has to say that removal now uses the index found at tap time. Nothing a caller uses changes. setAdboveAdapterData, setUnderAdapter, setItemHide, the static isLong and the file names and JSON format all stay as they are. DragGridView.status is still set per bind exactly as now.

A test should bind the upper grid in edit mode and invoke the remove listener of one view twice without a rebind in between. It should then check that the upper list lost exactly that one column, that the lower list gained it once, and that no exception occurs when the view was the last one. A second case should reorder the list so the captured column becomes first, then tap, and check that nothing moves.

@@ -93,7 +93,10 @@
 			view = mInflater.inflate(R.layout.custom_gridview_item, null);
 		TextView mTextView = (TextView) view.findViewById(R.id.custom_item_text);
 		ImageView image = (ImageView) view.findViewById(R.id.custom_item_image);
-		mTextView.setText(columns.get(position).getColumnName());
+		// The column is captured here so the remove handler acts on the item this view shows,
+		// even if the list has shifted before the view is bound again.
+		final Column column = columns.get(position);
+		mTextView.setText(column.getColumnName());
 		
 		// Position 0 never gets the remove icon, so the first chosen column cannot be moved to the
 		// lower grid.
@@ -106,11 +109,17 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Look the column up again, because position may be stale after an earlier
+					// removal or reorder that has not been rebound yet. A column that is no longer
+					// in the upper list, or that has become the first one, is left alone.
+					int index = indexOfColumn(column);
+					if (index <= 0) {
+						return;
+					}
 					CustomColumn.isEnterCustom = true;
 				
-					// The column is copied to the lower list before it is removed, because
-					// removing it first would make columns.get(position) return the next item.
-					underColumns.add(columns.get(position));
+					// The column shown by this view is moved, not whatever now sits at position.
+					underColumns.add(column);
 					Log.i(TAG, "underColumns.size()===" + underColumns.size());
 					for (int i = 0; i < underColumns.size(); i++) {
 						Log.i(TAG, "i==" + i + ",==" + underColumns.get(i).toString());
@@ -118,9 +127,10 @@
 					underAdatper.setUnderAdapterData(underColumns);
 					underAdatper.notifyDataSetChanged();
 
-					// position was captured when this view was bound, and notifyDataSetChanged
-					// rebinds all views so later taps use the shifted indices.
-					columns.remove(position);
+					// The column is removed at the index found above rather than at the bound
+					// position, so a tap on a view that has not been rebound yet still removes the
+					// column it shows.
+					columns.remove(index);
 					notifyDataSetChanged();
 					String result = GsonUtils.arrayList2String(underColumns);
 					Log.i(TAG , "result===" + result);
@@ -150,6 +160,19 @@
 	}
 	
 
+	/**
+	 * Finds the given column in the upper list by identity, returning -1 when it is no longer
+	 * there. Identity is used so that the lookup does not depend on how Column compares itself.
+	 */
+	private int indexOfColumn(Column column) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void againCreateColumns() {
 		
 	}
